A sponsored post whose content has a paragraph or headline with no visible text, such as a lone non-breaking space, shows an empty row for it. Ad placement is thrown off too. An empty paragraph counts towards the distance between ads and as the paragraph that follows one, while an entity that shows nothing can block an ad between two paragraphs that appear next to each other. Text with nothing to show should get no row, and ads should follow the rows readers actually see. Posts where every entity produces visible content should keep exactly the list they have today.

The success branch turns content.entities into a list of ListItem rows and decides on ads in the same loop. For an entity of type p it renders the HTML with Html.fromHtml, trims the result and appends a Paragraph whatever the text turns out to be. The headline types work the same way: the trimmed text goes straight into the matching headline item. Nothing checks whether any text is left after trimming.

That matters because Kotlin's trim also removes the non-breaking space. An entity whose content is only &nbsp; therefore becomes an empty string, and an empty string still becomes a row. The reader gets a blank row, which has no purpose in a list where each kind of content has its own item type.

The second half of the problem is the ad rule. It requires items.size - lastAd to be at least 8 and the next entity to have type p. The first condition counts rows, so a blank paragraph moves the count forward. The second condition looks at the raw entity after the current one, not at the row that will follow it, and these two differ whenever an entity is blank or produces no row at all.

Take a post with the paragraphs "First" and "Second", then a paragraph holding &nbsp;, then an image. The list starts with a title and an author row. After "First" the size is 3, and 3 - (-4) is 7, so there is no ad. After "Second" the size is 4, the difference is 8 and the next entity is a p, so an enabled ad goes in at index 4. The blank paragraph follows at index 5 and the image at index 6. The ad is meant to sit between two paragraphs, but it ends up between a paragraph and a blank row above an image.

The opposite case is a post with the paragraphs "One" and "Two", a ul with an empty list, and the paragraph "Three". The ul adds no item, so "Two" and "Three" are neighbours on screen. After "Two" the difference is 8, but the next entity has type ul, so the ad is refused. "Three" has no following entity, so it gets none either. A type such as hr, which starts with h but matches no headline branch, blocks an ad in the same way.

A smaller fix would be to skip blank text where the rows are appended and leave the ad rule where it is. That removes the blank rows, but the lookahead would still see the blank entity's type and still put an ad in front of an image. Filtering the entities before the windowed call would repair the lookahead, but the filter would have to repeat the knowledge of which types and which lists produce a row. Those decisions already live in the branches, and two copies could drift apart.

I prefer to separate the two jobs. The loop over the entities only builds the rows, and a blank headline or paragraph adds nothing. A second pass then copies the finished rows into itemsWithAds and places the ads. In that pass the question of whether an ad sits between two paragraphs is answered by the rows themselves: the current item is a Paragraph and so is the item after it. Whatever produced no row cannot influence the answer, for any entity type, so the empty list and the unmatched h type need no special handling.

The numbers in the rule stay as they are. lastAd still starts at -4, the distance is still at least 8, and lastAd still records the index the ad takes. The distance has to be measured on itemsWithAds, because that list contains the ads already inserted, just as items does today. Measuring on the list of plain rows would leave earlier ads out of the count and move later ones. When every entity gives a visible row, both passes see the same sequence the single loop sees now, so each ad lands at the same index.

With the new code, the first example gives title, author, "First", "Second" and the image. "Second" is followed by an image row, so no ad is placed and five items are submitted. The second example gives title, author, "One", "Two" and "Three" as rows. At "Two" the size is 4, the difference is 8 and the next row is a Paragraph, so an enabled ad goes in at index 4 and six items are submitted.

A blank paragraph at the start is worth checking too. With &nbsp;, "A" and "B", the present code reaches size 4 at "A" and places an ad after only one readable paragraph. Without the blank row, "A" gives size 3, which is too few, and "B" has nothing after it, so no ad appears. Text made only of a zero-width space still gets a row, since trim does not treat that character as whitespace. I leave that case alone, because the goal is to act on what trimming already reduces to nothing.

The ad object is still read only when an ad is really inserted, and the enabled check still comes after the position check. While ads are disabled, lastAd does not move and itemsWithAds equals the plain rows. The adapter still receives one submitList call per success, now with the list that includes the ads. SponsoredPostActivity creates this handler with index 2 for its uiModel observer, and that construction is unaffected. The comments about building and submitting the list need to describe the two passes.

Tests should submit content through the success state and compare the resulting list. They should cover a blank paragraph, a blank headline, the two worked examples, the leading blank paragraph, and a long post of visible paragraphs that checks the ad indices 4 and 12. After an ad at index 4, the next one needs a size of 12. A run with ads disabled should show the same rows and no ad. Html.fromHtml belongs to the platform, so these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Acts as one function object whose role depends on caseIndex. Cases 0 and 1 are switchMap
  * transforms for SponsoredPostViewModel that load a post's UI model or its related posts on the IO
  * dispatcher into LiveData. Any other index observes loading events for SponsoredPostActivity. On
- * success that observer renders the post content into a list of items, then sets the view model's
+ * success that observer renders the post content into a list of items, leaving out text that
+ * renders to nothing, and places ads between the paragraphs. It then sets the view model's
  * related-posts token, which drives case 1. The owner must match the case, because each branch
  * casts it without checking.
  */
@@ -104,7 +105,8 @@
                     activity.binding?.titleView?.text = content.title.trim()
                     // The list is built fresh on each success and always starts with a title
                     // headline and an author row, so items.size is 2 before any entity is
-                    // processed.
+                    // processed. It holds only the post's own rows; ads are placed in a second pass
+                    // below.
                     val items = mutableListOf<ListItem>()
                     items += Headline2Item(text = content.title.trim())
                     // Parsing with a ParsePosition returns null instead of throwing when
@@ -118,14 +120,8 @@
                             ?.let { SimpleDateFormat("MMM d, yyyy", Locale.US).format(it) }
                             ?: content.publishDate,
                     )
-                    // The value starts at -4 so an ad needs items.size of at least 4 after a
-                    // paragraph. With title and author in place, the first paragraph gives size 3,
-                    // and 3 - (-4) = 7, which is too few.
-                    var lastAd = -4
                     content.entities
-                        .windowed(size = 2, step = 1, partialWindows = true)
-                        .forEach { entities ->
-                            val entity = entities.first()
+                        .forEach { entity ->
                             // A type that starts with h but is not h1 to h6 passes this test,
                             // matches no branch below, and is dropped.
                             if (entity.type.startsWith(prefix = "h")) {
@@ -135,6 +131,9 @@
                                     entity.content,
                                     Html.FROM_HTML_MODE_LEGACY
                                 ).toString().trim()
+                                // A headline with no visible text, such as a lone &nbsp;, gets no
+                                // row.
+                                if (text.isEmpty()) return@forEach
                                 when (entity.type) {
                                     "h1" -> items += Headline1Item(text = text)
                                     "h2" -> items += Headline2Item(text = text)
@@ -144,25 +143,13 @@
                                     "h6" -> items += Headline6Item(text = text)
                                 }
                             } else if (entity.type == "p") {
-                                items += Paragraph(
-                                    text = Html.fromHtml(
-                                        entity.content,
-                                        Html.FROM_HTML_MODE_LEGACY
-                                    ).toString().trim()
-                                )
-                                // Insert a native ad between two paragraphs, at least 8 items after the previous one
-                                if (items.size - lastAd >= 8 && entities.getOrNull(1)?.type == "p") {
-                                    // lastAd records the index the ad takes. After an ad at index
-                                    // 5, the next ad needs items.size of at least 13, so seven
-                                    // items lie between them. While ads are disabled, lastAd stays
-                                    // put and nothing is inserted.
-                                    if (activity.isNativeAdEnabled) {
-                                        lastAd = items.size
-                                        items += NativeAdItem(
-                                            nativeAd = activity.disposableOne.value as AdLoader3,
-                                            size = EetNativeAdSize.MEDIUM,
-                                        )
-                                    }
+                                val text = Html.fromHtml(
+                                    entity.content,
+                                    Html.FROM_HTML_MODE_LEGACY
+                                ).toString().trim()
+                                // A paragraph with no visible text gets no row either.
+                                if (text.isNotEmpty()) {
+                                    items += Paragraph(text = text)
                                 }
                             } else if (entity.type == "ul") {
                                 // A null or empty list adds no item.
@@ -175,8 +162,35 @@
                                 items += PosterModel(pixel = entity.content)
                             }
                         }
-                    // The list is submitted once, after every entity has been processed.
-                    activity.reactClickHandler.submitList(items)
+                    // Only the finished rows show which paragraphs follow each other on screen, so
+                    // ads are placed here. An entity that gave no row affects neither the position
+                    // of an ad nor the distance between ads.
+                    val itemsWithAds = mutableListOf<ListItem>()
+                    // The value starts at -4 so an ad needs itemsWithAds.size of at least 4 after a
+                    // paragraph. With title and author in place, the first paragraph gives size 3,
+                    // and 3 - (-4) = 7, which is too few.
+                    var lastAd = -4
+                    items.forEachIndexed { index, item ->
+                        itemsWithAds += item
+                        val betweenParagraphs =
+                            item is Paragraph && items.getOrNull(index + 1) is Paragraph
+                        // Insert a native ad between two paragraphs, at least 8 items after the previous one
+                        if (betweenParagraphs && itemsWithAds.size - lastAd >= 8) {
+                            // lastAd records the index the ad takes. After an ad at index 5, the
+                            // next ad needs itemsWithAds.size of at least 13, so seven items lie
+                            // between them. While ads are disabled, lastAd stays put and nothing
+                            // is inserted.
+                            if (activity.isNativeAdEnabled) {
+                                lastAd = itemsWithAds.size
+                                itemsWithAds += NativeAdItem(
+                                    nativeAd = activity.disposableOne.value as AdLoader3,
+                                    size = EetNativeAdSize.MEDIUM,
+                                )
+                            }
+                        }
+                    }
+                    // The list is submitted once, after every ad has been placed.
+                    activity.reactClickHandler.submitList(itemsWithAds)
                     with(activity.viewModel) {
                         val pageToken = PageToken(createPageId(activity), null, 1)
                         // Setting an equal token would still notify relatedPostsFlow's observers
